Pressing a key that is not one of the five escape keys is silently ignored, so a misspelled key from a caller is never noticed. A grabbed player whose stored key is null crashes with a NullPointerException on any press. Both cases should fail clearly or be handled safely.

Every escape key funnels into the key-taking execute, and the space and right procedures pass "space" and "right". Nothing checks that string, and it is compared with variables.pyrrhiccurrentescapekey.equals(key). This has two weak points. First, a caller that passes a key the grab can never ask for, such as "Space" or "jump", falls into the same silent no-change branch as an honest wrong press. The mistake only shows up as a player who can never escape. Second, the comparison calls equals on the stored key. If pyrrhiccurrentescapekey is ever null while pyrrhicgrabbed is true, every press throws a NullPointerException from the key handler instead of just not matching.

I want a single list of valid keys that serves both jobs. Right now the five keys exist only as the local keys array, which is used for the random draw. I hoist it into a private constant, ESCAPE_KEYS. I check the incoming key against it first, before the entity null check, because a bad key is a programming error whatever the entity is. An unknown or null key throws an IllegalArgumentException whose message quotes the key and lists the accepted ones. The draw then indexes the same constant from 0 to ESCAPE_KEYS.length - 1. The old code drew 1 to 5 and subtracted one, which gives the same five outcomes with the same odds. The draw can no longer drift from the validation list. This needs a java.util.Arrays import for the membership test.

For the null case I flip the comparison to key.equals(variables.pyrrhiccurrentescapekey). Once the key is validated it is never null, so a null stored key just compares false and the press falls through with no change. I considered redrawing the key when the stored one is invalid, but that changes game state on a press. Failing safe is enough here.

Examples: execute with key "space" while grabbed with stored "space" and 50 left behaves exactly as before. The count drops to 49 and a new key is drawn from the same five. With key "jump", the method used to return with no change. Now it throws IllegalArgumentException: Unknown escape key "jump", expected one of up, down, left, right, space. With key "right" and stored key null, the old lines throw a NullPointerException. The new lines make no change. A test should pin all three cases.

@@ -23,27 +23,33 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Arrays;
+
 public class EscapeKeySpaceOnKeyPressedProcedure {
+	// The keys a grab can ask for. Every drawn key and every key passed in must be one of these.
+	private static final String[] ESCAPE_KEYS = {"up", "down", "left", "right", "space"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(world, x, y, z, entity, "space");
 	}
 
 	// One press of the given key while grabbed; the right key's procedure runs through here too.
 	static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String key) {
+		if (!Arrays.asList(ESCAPE_KEYS).contains(key))
+			throw new IllegalArgumentException("Unknown escape key \"" + key + "\", expected one of " + String.join(", ", ESCAPE_KEYS));
 		if (entity == null)
 			return;
 		// For an entity without the capability, the edits go to a fresh object and are discarded.
 		PyrrhicModVariables.PlayerVariables variables = entity.getCapability(PyrrhicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PyrrhicModVariables.PlayerVariables());
-		// Wrong keys and players who are not grabbed fall through with no change. The test checks
-		// both cases.
-		if (variables.pyrrhicgrabbed && variables.pyrrhiccurrentescapekey.equals(key)) {
+		// Wrong keys, a missing current key and players who are not grabbed fall through with no
+		// change. The test checks these cases.
+		if (variables.pyrrhicgrabbed && key.equals(variables.pyrrhiccurrentescapekey)) {
 			variables.pyrrhicescapekeysleft = variables.pyrrhicescapekeysleft - 1;
 			// Example: starting from 50, presses 1 to 49 bring the count from 49 down to 1 and
 			// draw a new key each time. The 50th press reaches 0 and leads to the escape.
 			if (variables.pyrrhicescapekeysleft > 0) {
-				String[] keys = {"up", "down", "left", "right", "space"};
-				// The bounds 1 and 5 are shifted down by one to index the five-entry array.
-				variables.pyrrhiccurrentescapekey = keys[Mth.m_216271_(RandomSource.m_216327_(), 1, 5) - 1];
+				// The bounds are inclusive, so every entry of ESCAPE_KEYS can be drawn.
+				variables.pyrrhiccurrentescapekey = ESCAPE_KEYS[Mth.m_216271_(RandomSource.m_216327_(), 0, ESCAPE_KEYS.length - 1)];
 				variables.syncPlayerVariables(entity);
 				return;
 			}
